The price summary of the store's cart gives the customer one discount figure, completeDiscount. It adds together what the activity prices save, what the member prices save and what the 满减 rule takes off. A page that wants to show "activity", "member" and "满减" on separate lines cannot do so, because the parts are lost once the summary is built.

Please make these three amounts available separately to whoever observes the calculator. When a new summary arrives, the amounts that can be read must already belong to it. The summary itself, including completeDiscount, and the way calculate is called should stay as they are.

calculate chooses one price per cart line. An activity good with a positive activePrice is charged that price, a member pays the vip price where there is one, and everyone else pays origin. The loop adds origin times the count to originTotal and the charged price times the count to total, and nothing else about the choice survives the iteration. By the time the result is built, the only trace of the savings is the gap between the two totals.

That gap is then merged with the rule discount. The comment above the result says so: completeDiscount reports the rule discount plus the gap between origin and charged prices. So there are two separate losses, one in the loop, where activity and member savings fall into the same gap, and one at the end, where the rule discount joins them. Splitting only the second would still leave a page unable to say how much membership was worth.

Take a member with two pieces of an activity good at origin 20 and activePrice 15, plus one ordinary good at origin 10 and vip price 8, and a rule that takes 5 off from 30. originTotal is 50 and total is 38, so completeDiscount in the result is 5 plus 12, which is 17. Today 17 is all that an observer gets. With the new lines the result still says 17, and the breakdown beside it says 10 for activitySaving, 2 for vipSaving and 5 for ruleDiscount.

If the same cart belongs to a customer who is not a member, the second good is charged 10. Then total is 40 and completeDiscount is 15, and the breakdown reads 10, 0 and 5. The vip part needs no special case for this, because a line charged at origin has a saving of 0 and adds nothing to whichever sum it lands in.

The loop is the right place to separate the first two parts, since it alone knows which branch set the price. I give the activity condition a name, atActivePrice, and use it both in the when and for choosing the sum that receives the saving. Repeating the condition in a second if would work today, but the two copies could drift apart, and then the breakdown would credit a saving to the wrong cause. The order of the branches stays, so a member who buys an activity good still pays activePrice, and the whole gap to origin counts as activity saving even if a vip price exists.

For the rule part there is nothing new to compute. When finalTotal is worked out, the local completeDiscount holds only the rule's discount, and it is subtracted there as such. The breakdown can take it directly. The name is confusing next to the result's field of the same name, which also includes the price gap, so a short comment at that point is worthwhile.

The obvious alternative is to put three more fields into CalculateResult. That type is probably built or read in other places too, so extending it would reach beyond the calculator, and a change to the listener's signature would do the same to its implementers. A small nested data class with its own LiveData keeps the matter here. The models that hold a calculator obtain it through DiscountCalculator.create(shopId, ...), and neither that call nor calculate takes anything new.

A second LiveData raises the question of order. If calculateResult were set first, an observer reacting to it would read the breakdown of the previous calculation. I therefore set discountBreakdown first, then calculateResult, and the listener comes last, so both an observer of calculateResult and the listener find the matching parts. The reverse does not hold: an observer of discountBreakdown that looks at calculateResult may still see the older one, and the documentation should say so. The file's opening comment says that calculateResult is posted first, so it has to be corrected as well.

Rounding deserves an honest note. Each part is rounded on its own, so with prices finer than a cent the parts need not add up to completeDiscount. Savings of 0.006 from activity and 0.006 from membership each become 0.01, while their sum of 0.012 also rounds to 0.01. I prefer to document this rather than shift the difference into one of the parts. A vip or activity price above origin gives a negative saving, and I leave that unclamped because the gap inside completeDiscount is negative in the same way.

A test should pin the two carts above with all three parts and the unchanged completeDiscount. It should also cover a member buying an activity good that has a vip price, where vipSaving stays 0, and an empty cart, where both savings are 0. One more case should read discountBreakdown.value from inside a calculateResult observer across two calculations, since the order of the two assignments is easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns the store's cart into one price summary. calculate reads the order type, loads that cart,
  * matches each cart line to a good from the page's list, and sums prices, packing and points. It
- * then applies the 满减 rules and rounds each figure. The result is posted to calculateResult first,
- * then handed to the optional listener. Totals are local to each call, so every calculate starts
- * from zero.
+ * then applies the 满减 rules and rounds each figure. The parts of the discount are posted to
+ * discountBreakdown first, then the result to calculateResult, and last the result is handed to
+ * the optional listener. Totals are local to each call, so every calculate starts from zero.
  */
 package com.cyvilor.youpinapp.util.price
 
@@ -39,6 +39,28 @@
      */
     val result: LiveData<CalculateResult> get() = calculateResult
 
+    /**
+     * What the completeDiscount of one result is made of. A saving is the gap between the origin
+     * price and the charged price, times the count. Each part is rounded to two decimals on its
+     * own, so with prices finer than a cent the sum can differ slightly from completeDiscount.
+     */
+    data class DiscountBreakdown(
+        /** Saved by the activity price of activity goods, for members too. */
+        val activitySaving: Float,
+        /** Saved by the vip price, on goods not charged at their activity price. */
+        val vipSaving: Float,
+        /** Taken off by the 满减 rule reached, 0 when none is. */
+        val ruleDiscount: Float
+    )
+
+    private val _discountBreakdown = MutableLiveData<DiscountBreakdown>()
+    /**
+     * The parts of the completeDiscount in calculateResult. It is set just before calculateResult:
+     * an observer of calculateResult reads the matching parts here, while an observer of this one
+     * may still find the previous result there.
+     */
+    val discountBreakdown: LiveData<DiscountBreakdown> = _discountBreakdown
+
     fun calculate(
         isVip: Boolean,
         newCustomer: Boolean,
@@ -61,6 +83,9 @@
         var originTotal = 0f
         var packingTotal = 0f
         var points = 0f
+        // The gap between originTotal and total, split by the price that caused it.
+        var activitySaving = 0f
+        var vipSaving = 0f
         for (cartGood in cartGoods) {
             // A good with the same id and activityId wins; failing that, any good with the id is
             // used, and the last match in the list wins. A cart line whose good is not listed adds
@@ -74,14 +99,22 @@
             val origin = spec?.price ?: good.price
             // An activity good (categoryType 2) with an active price takes it over any vip price.
             // E.g. origin 10, vip 8, member: the line charges 8 and the 2 appears later in
-            // completeDiscount.
+            // completeDiscount and in vipSaving.
+            val atActivePrice = good.categoryType == 2 && good.activePrice > 0f
             val price = when {
-                good.categoryType == 2 && good.activePrice > 0f -> good.activePrice
+                atActivePrice -> good.activePrice
                 isVip && (spec?.vipPrice ?: good.vipPrice) > 0f -> spec?.vipPrice ?: good.vipPrice
                 else -> origin
             }
             originTotal += origin * cartGood.count
             total += price * cartGood.count
+            // A line charged at origin saves 0, so it leaves vipSaving as it is.
+            val saving = (origin - price) * cartGood.count
+            if (atActivePrice) {
+                activitySaving += saving
+            } else {
+                vipSaving += saving
+            }
             if (packingEnabled) {
                 // The per-item packing fee comes only from the spec, so a good without specs adds
                 // none.
@@ -110,6 +143,12 @@
             nextDiscount = it.second
         }
         val finalTotal = total - completeDiscount + packingTotal + if (packingEnabled && cartGoods.isNotEmpty()) packingPrice else 0f
+        // The local completeDiscount holds only the rule discount, unlike the result's field.
+        val breakdown = DiscountBreakdown(
+            activitySaving = round(activitySaving),
+            vipSaving = round(vipSaving),
+            ruleDiscount = round(completeDiscount)
+        )
         // completeDiscount reports the rule discount plus the gap between origin and charged
         // prices. originTotalPrice includes per-item packing but not the flat packingPrice. The
         // new-customer case is only flagged, never subtracted.
@@ -123,6 +162,8 @@
             inteResult = floor(points).toInt(),
             hadNewCustomerDiscount = newCustomer && cartGoods.isNotEmpty()
         )
+        // Observers of calculateResult may read the breakdown, so it has to be set first.
+        _discountBreakdown.value = breakdown
         _calculateResult.value = result
         listener?.onCalculateResult(result)
     }
